Loading a second ad into a banner that already exists is unreliable. If two loads overlap, whichever finishes last ends up on screen, even when it is the older request. A video that gets replaced is taken out of the view but its player is not released until the banner leaves the window, and when the new data has no usable ad, nothing stops the old video at all.

The most recent load should always decide what the banner shows, and the previous ad should go completely, player included, whether an ad or the empty view follows. A load still pending when the banner leaves the window should be dropped.

The banner already half promises that it can be loaded again. The comment in renderAd says a later load replaces the old banner instead of stacking onto it, and loadAd is a public override that anyone holding the view can call. What exists covers the simplest case only: one load finishes, then another one starts and succeeds with a renderable ad. Overlapping loads, a second load that finds nothing to show, and a replaced video all fall outside it.

The overlap comes from loadAd itself. Each call launches a coroutine on Dispatchers.IO and drops the Job that launch returns. Two calls therefore give two independent coroutines, and each switches to Main once it has its cliUbid. Nothing relates the order in which those Main blocks are queued to the order of the calls. renderAd then clears whatever is there, so the last block to run wins, regardless of which request was newer.

Take a concrete pair. The first call carries video ad A, the second carries image ad B, and A's coroutine is slow to reach Main. Under the present lines B renders, then A's block runs, calls removeAllViews, and puts A on screen although the caller asked for B last. With the new lines the second loadAd cancels A's Job before launching B. When A reaches withContext it is already cancelled, its block never runs, and B stays.

The second weakness is the player. renderAd calls removeAllViews, which takes the child views out but tells videoLoader nothing. In the places I am touching, safeReleaseAllPlayers is called only from onDetachedFromWindow. So a banner that goes from video A to image B keeps A's player until the banner leaves the window, and a banner cycled through several videos probably collects one player for each.

The empty fallbacks are worse off, because they never reach renderAd. Suppose video A is showing and loadAd receives a non-empty map with no "ad" key. Today the cast yields null, the elvis branch calls showEmptyView, and nothing in this path removes A or releases its player. Whether showEmptyView clears the children itself still has to be checked, but it can hardly know about this class's videoLoader. With the new lines the same input removes A's view, releases its player, and then shows the empty view.

For ordering I keep the Job of the latest load in currentLoad and cancel it when another begins. A request counter compared inside the Main block would also work, but every fallback would need the same comparison, and the obsolete coroutine would carry on for nothing. Structured cancellation gives the check for free at each withContext. It is cooperative, so getCliUbid is not cut off midway if it does not suspend, but its result goes nowhere.

The catch clause needs some thought, since it catches Exception and a CancellationException is one. A cancelled load therefore lands there and tries to show the empty view, which looks like a way for the obsolete load to wipe out the new banner. It is not, because withContext checks the Job before running its block and throws again when it is cancelled. I prefer to rely on that and say so in a comment. Rethrowing every CancellationException would also swallow a timeout raised somewhere inside the work, which today ends in the empty view and should keep doing so.

A cancellation can also arrive while the old render block is already running on Main. That block has no suspension point, so it completes and the older ad appears briefly. The newer load's block can only run on Main afterwards, and it clears the banner first, so the final state is still right. For that reason I do not need a lock around rendering. The currentLoad field itself assumes that loadAd calls do not race one another from several threads, which is probably how a view gets used.

The clearing goes into one helper, clearBanner, which both renderAd and the new showEmptyBanner call. It removes the children first and releases the players second. That matches the order on a real detach, where the platform detaches child views before the parent's own onDetachedFromWindow runs. Doing it inside the Main block, and not at the start of loadAd, keeps the old ad visible until its successor is ready, so the banner does not flash blank between the two.

I considered releasing players only when the banner has children. That would miss a render that creates a player and then throws before its view is added, because the child count would be zero while the player lives on. The detach path already calls safeReleaseAllPlayers without any condition, also for banners that only ever showed an image, so calling it with nothing to release should be harmless. What I still have to confirm is that videoLoader can create players again after that call; the name suggests it releases players and leaves the loader usable.

Detaching has the same gap from the other side. onDetachedFromWindow releases the players and clears the callbacks, yet a load that is still pending could afterwards create a fresh player in a view that has just been torn down, with no further release coming. Cancelling currentLoad first closes that. The visible consequence is that a banner detached before its ad arrived does not fill itself later and needs a new loadAd. I accept this, since the method already treats detaching as the end by dropping players and listeners.

Initialisation order matters for the new field. The first load is started from the init block, and the comment there points out that Kotlin runs initializers in declaration order. I declare currentLoad beside the loaders, above that block, so the Job from construction is stored in a property that has already been set up. Declared further down, it would depend on how its null initializer is treated, and a second loadAd could miss the construction load altogether.

For existing callers little should change. BannerAdViewManager constructs the view and hands back getView, and the tests go through showAd and cast the result to BannerAdView; neither needs a new argument. A single load still looks up the cliUbid before checking the creative type, still uses the same three fallbacks, and still renders on Main. The only extra step is a clear of a banner that has nothing in it yet. The unsupported element types keep leaving the view blank.

A test should force the bad ordering and not hope for it. A map whose get blocks on a latch does this: start a load with it, load ad B normally, let B render, open the latch, drain the main looper, and check that B's view is still the only child. A second case loads a video and then a map without a usable ad, and checks that the video view is gone and its player released. A third detaches the banner while the latch is closed and checks that nothing is added after it opens.

@@ -2,8 +2,10 @@
  * Renders the BaseAd stored under the "ad" key of a map as a single image or video banner, and
  * shows an empty view when there is no usable ad. Construction wires the optional error callback
  * into the view, the tracker and the video loader, then starts loading at once. The ad is checked
- * on an IO coroutine and every view change is switched back to Main. Detaching from the window
- * releases players and clears the listeners and callbacks set up earlier.
+ * on an IO coroutine and every view change is switched back to Main. The banner can be loaded
+ * again at any time: the newest load decides what is shown, and the ad before it is removed
+ * together with its player. Detaching from the window drops a pending load, releases players and
+ * clears the listeners and callbacks set up earlier.
  */
 package com.ai.osmos.ads.views
 
@@ -26,6 +28,7 @@
 import com.ai.osmos.utils.ui.ViewUtils
 import com.ai.osmos.utils.ui.toMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +50,12 @@
   private val videoLoader = VideoLoader(coroutineScope, adTracker)
 
   /**
+   * The most recently started load, the only one that may still fill the banner. It is declared
+   * above the init block because the first load starts there.
+   */
+  private var currentLoad: Job? = null
+
+  /**
    * Kotlin runs initializers in declaration order, so the loaders above already exist when
    * setupErrorCallback reaches videoLoader.
    */
@@ -62,9 +71,15 @@
     videoLoader.setErrorCallback(errorCallback)
   }
 
+  /**
+   * Loads the ad in adData into this banner, in place of whatever it shows or is still loading.
+   * The previous ad stays visible until the new result is ready.
+   */
   override fun loadAd(adData: Map<String, Any>, context: Context) {
+    // An older load that has not reached the screen yet must not overwrite this one.
+    currentLoad?.cancel()
     // Returns at once; the result appears later through loadBannerAd.
-    coroutineScope.launch(Dispatchers.IO) { loadBannerAd(adData, context) }
+    currentLoad = coroutineScope.launch(Dispatchers.IO) { loadBannerAd(adData, context) }
   }
 
   private suspend fun loadBannerAd(
@@ -74,35 +89,54 @@
     // There are three fallbacks to the empty view: a missing or non-BaseAd "ad" entry, an
     // unsupported creative type, or any thrown exception.
     try {
-      (adData["ad"] as? BaseAd)?.let { ad ->
-        val cliUbid = getCliUbid(ad)
-
-        // Creatives that are neither supported image nor video stop here without calling
-        // renderAd.
-        if (!isSupportedCrtImage(ad.crt) && !isSupportedCrtVideo(ad.crt)) {
-          withContext(Dispatchers.Main) {
-            showEmptyView(context)
-          }
-          return
-        }
-
-        // View work must run on Main, so rendering leaves the IO context.
-        withContext(Dispatchers.Main) {
-          renderAd(ad, context, cliUbid)
-        }
-      } ?: withContext(Dispatchers.Main) {
-        showEmptyView(context)
+      val ad = adData["ad"] as? BaseAd
+      if (ad == null) {
+        showEmptyBanner(context)
+        return
+      }
+      val cliUbid = getCliUbid(ad)
+
+      // Creatives that are neither supported image nor video stop here without calling
+      // renderAd.
+      if (!isSupportedCrtImage(ad.crt) && !isSupportedCrtVideo(ad.crt)) {
+        showEmptyBanner(context)
+        return
+      }
+
+      // View work must run on Main, so rendering leaves the IO context.
+      withContext(Dispatchers.Main) {
+        renderAd(ad, context, cliUbid)
       }
     } catch (exc: Exception) {
-      withContext(Dispatchers.Main) {
-        showEmptyView(context)
-      }
-    }
+      // A cancelled load also lands here, but withContext refuses to run its block for a cancelled
+      // job, so it cannot wipe the banner of the load that took over.
+      showEmptyBanner(context)
+    }
+  }
+
+  /**
+   * Replaces whatever the banner shows with the empty view, on Main.
+   */
+  private suspend fun showEmptyBanner(context: Context) {
+    withContext(Dispatchers.Main) {
+      clearBanner()
+      showEmptyView(context)
+    }
+  }
+
+  /**
+   * Takes the previous ad off the banner. Removing a video view does not release its player, so
+   * the players are released here as well. Must be called on Main.
+   */
+  private fun clearBanner() {
+    removeAllViews()
+    videoLoader.safeReleaseAllPlayers()
   }
 
   private fun renderAd(ad: BaseAd, context: Context, cliUbid: String) {
-    // Clears earlier content, so a later load replaces the old banner instead of stacking onto it.
-    removeAllViews()
+    // Clears earlier content and its players, so a later load replaces the old banner instead of
+    // stacking onto it.
+    clearBanner()
     when (ad.elementsType) {
       AdType.IMAGE -> renderImageAd(ad as? ImageAd, ad, context, cliUbid)
       AdType.VIDEO -> renderVideoAd(ad as? VideoAd, ad, context, cliUbid)
@@ -176,6 +210,9 @@
   override fun getView(): View = this
 
   override fun onDetachedFromWindow() {
+    // A load that finished after this point could create a player that nothing releases.
+    currentLoad?.cancel()
+    currentLoad = null
     // Players are released before the callbacks are cleared, and both happen before the superclass
     // detaches.
     videoLoader.safeReleaseAllPlayers()
